A ComposeLambda4 is built with the caller's changed flags as its last argument, but that value is ignored and every replay of FontFamilySection reports the same constant. Replays should carry the flags the caller supplied, still always marked as a forced run, so the section knows what it was told about its arguments.

The constructor ends with an int, i2, and its own comment admits that the value is not stored. When invoke runs, it calls AnimationDefaults.updateChangedFlags(1), so whatever the creator of the lambda knew about the arguments is lost. In Compose, the low bit of such a value asks for the call to run again, and the higher bits describe the state of individual parameters. Replaying from the bare constant keeps the first part and drops the second.

I want to keep i2 in a final field and build the replay flags from it, with the low bit set by an OR. The Integer handed to invoke looks like another possible source, but it belongs to the invocation of the lambda and not to the captured call, so it stays merely null-checked. The name $changed is already taken by a float, so the new field is called $changedFlags. The constructor signature does not move, which means callers compile as they do now.

If i2 is 0, updateChangedFlags receives 1 today and still receives 1 afterwards. The same holds when i2 is 1. If i2 is 6, it receives 1 today and will receive 7, and an i2 of 48 will give 49. That is the difference a caller can notice: any bits above the lowest now reach updateChangedFlags and probably FontFamilySection after it. It still has to be checked that every creator really passes changed flags in that position, because a number with another meaning would no longer be harmless.

A negative i2 needs no special handling, since the OR only touches the lowest bit. The comments that describe the constant and the unstored int become false, so they have to change too. A test should build the lambda with 0 and with 6, invoke it, and pin the input to updateChangedFlags at 1 and 7. It should also invoke one instance twice and expect equal flags both times, because the field is final.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one FontFamilySection call at construction and replays that call each
  * time invoke runs with a Composer. invoke passes the stored fields to the call in a fixed order,
- * adds a changed-flags value derived from the constant 1, and returns the shared UnitHolder
+ * adds the captured changed flags with the low bit set, and returns the shared UnitHolder
  * instance. Every field is final, so each replay passes the same references.
  */
 package unnamed;
@@ -43,10 +43,15 @@
      * Passed as the first argument of the call, ahead of $label.
      */
     public final ConfigHolder2 scope;
+    /**
+     * Changed flags of the captured call. They are kept apart from $changed, which is a float, and
+     * every replay passes them on with the low bit set.
+     */
+    public final int $changedFlags;
 
     /**
      * Parameters are stored by position, not by matching names. f goes to $changed, and the final
-     * int is not stored.
+     * int goes to $changedFlags.
      */
     public ComposeLambda4(ConfigHolder2 configHolder2, String str, List list, ListEvent listEvent, boolean z, DetailEvent detailEvent, StateEvent stateEvent, int i, float f, ResultCallback3 resultCallback3, ResultCallback3 resultCallback32, ValueProducer valueProducer, ResultCallback3 resultCallback33, ResultCallback3 resultCallback34, ResultCallback3 resultCallback35, ResultCallback3 resultCallback36, ResultCallback3 resultCallback37, ResultCallback3 resultCallback38, ResultCallback3 resultCallback39, int i2) {
         // Each field is assigned exactly once here and nothing in this class reassigns it.
@@ -69,6 +74,7 @@
         this.$topContent = resultCallback37;
         this.$bottomContent = resultCallback38;
         this.$span = resultCallback39;
+        this.$changedFlags = i2;
     }
 
     @Override // unnamed.DesktopToolHandler
@@ -77,8 +83,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The incoming Integer is only null-checked by getClass on the previous line. The flags
-        // passed on come from the constant 1, not from that argument.
-        int changedFlags = AnimationDefaults.updateChangedFlags(1);
+        // passed on come from the captured call, not from that argument. The low bit is always
+        // set, which marks the replay as a forced run whatever the caller supplied.
+        int changedFlags = AnimationDefaults.updateChangedFlags(this.$changedFlags | 1);
         // Arguments must follow the callee's parameter order. Reorder them by position, since the
         // field names do not describe their slots.
         ComposeNetworkUi.FontFamilySection(this.scope, this.$label, this.$items, this.$verticalAlignment, this.$vertical, this.$horizontalAlignment, this.$verticalItemSpacing, this.$contentType, this.$changed, this.$content, this.$header, this.$leadingContentType, this.$leadingContent, this.$trailingContent, this.$startContent, this.$endContent, this.$topContent, this.$bottomContent, this.$span, composer, changedFlags);
